The full-screen picture viewer forgets where the user is when the system recreates the screen, for example after a rotation. It jumps back to the picture that was first tapped, however far the user has swiped since. The viewer should come back on the picture that was showing, with the matching counter. A fresh opening must still start at the tapped picture.

ImagePreviewActivity picks its start page in onCreate by reading ImagePreview.EXTRA_POSITION from the intent and handing that value to pager.setCurrentItem. The intent stays the same when the system destroys and recreates the activity, so the extra still holds the index that was tapped at the beginning. The page-change callback only writes the counter text, and savedInstanceState goes no further than super.onCreate. The page the user has reached is therefore lost. Unless the manifest declares configChanges for this activity, which still has to be checked, a simple rotation is enough to trigger this.

Take five pictures opened at index 2. The counter reads "3/5", and after two swipes it reads "5/5". If the activity is recreated now, getIntExtra returns 2 again and the viewer is back at "3/5". With the change, the saved state carries 4, setCurrentItem receives 4 and the counter reads "5/5". On a first opening savedInstanceState is null, so the start page is still 2 and the counter still reads "3/5". The adapter and the popup that call ImagePreview.show with a position get the same opening as before.

I want to store the index explicitly in onSaveInstanceState, under a key private to the activity. One alternative is to write the current page back into the intent's EXTRA_POSITION, but that extra is the caller's request, and overwriting it would blur two meanings. Another is to rely on the state saving of ViewPager2 itself. That needs a view id that is the same after recreation, and a pager built in code probably has none. It would also compete with the explicit setCurrentItem call in onCreate. A saved integer is easier to follow and leaves a single place that decides the start page.

The index has to be readable outside onCreate, so it becomes the field currentPage. I update it together with the counter in a small local function, showPage, which both the callback and the final setup step call. That way the saved index and the visible number cannot drift apart. The setup step still reads pager.currentItem, so the field is right even if the callback has not fired yet. This matters when the activity is recreated twice without a swipe in between: the second save must again write 4, not the field's initial 0. The saved value needs no extra range check, because it comes from the pager's own page index and the list of links comes from the same intent after recreation.

A test should open the viewer with several links and a start index of 2, move to index 4, recreate the activity, and expect page 4 with "5/5". It should then recreate once more without swiping and expect the same result. Another case should launch it fresh with index 2 and expect "3/5", so that the saved page never takes effect on a new opening.

@@ -60,6 +60,14 @@
 
 class ImagePreviewActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the shown page in the saved instance state; callers never set it. */
+        const val STATE_PAGE = "preview_page"
+    }
+
+    /** Index of the page on screen, saved so that a recreated activity returns to it. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is missing, the list is empty and the pager has no pages.
@@ -94,16 +102,30 @@
 
             override fun getItemCount(): Int = urls.size
         }
+        // Sets the counter and the page to save together, so the two always agree.
+        fun showPage(page: Int) {
+            currentPage = page
+            indicator.text = "${page + 1}/${urls.size}"
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicator.text = "${position + 1}/${urls.size}"
+                showPage(position)
             }
         })
+        // A recreated activity, for example after a rotation, goes back to the page that was
+        // showing. A fresh one has no saved state and starts at the tapped picture.
+        val tappedPage = intent.getIntExtra(ImagePreview.EXTRA_POSITION, 0)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, tappedPage) ?: tappedPage
         // Passing false for smooth scrolling jumps straight to the start page instead of animating
         // through the pages before it.
-        pager.setCurrentItem(intent.getIntExtra(ImagePreview.EXTRA_POSITION, 0), false)
+        pager.setCurrentItem(startPage, false)
         // The counter is also set here from currentItem, so it does not depend on the callback.
         // For example, start index 2 of 5 links shows "3/5".
-        indicator.text = "${pager.currentItem + 1}/${urls.size}"
+        showPage(pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 }
